When the notification request sent after a headline move is rejected by the server, a manager who did not tip sees nothing. After a connection failure, the manager is not told what already succeeded. Both cases should say that the move stands and only the notification failed.

The response handler in sendMsgType parses the status, but it returns as soon as isReward is 0, before anything looks at whether the request succeeded. A rejection without a tip is therefore dropped silently. With isReward 1 the server message is toasted on its own, in the same way whether the request was accepted or refused. A connection failure only goes through utils.showConnectFail, which probably gives a general network message. Closing happens in onComplete, so the screen goes away with no explanation of what did or did not happen.

The cause is that isReward decides whether to speak, when the status should decide that first. I check statusModel.success() before the isReward test and send both kinds of failure through one private helper, so the wording stays consistent. Keeping the screen open after a failure would be another option, but the move is already done at this point, and an open screen would invite the manager to repeat it. Closing therefore stays in onComplete. This relies on sendMsgType being called only after a successful move, which is probably so but worth confirming at its call sites.

Take isReward 0 and a rejection whose message is "参数错误". Today the handler returns and shows nothing. With the new check the toast reads "文章已移入头条，但消息通知发送失败：参数错误". With isReward 1 and the same rejection, today's toast is just "参数错误", which could make the manager think the tip was lost. The new text starts with "文章已移入头条且打赏成功" and then gives the notification failure and the reason.

An empty or null server message must not leave a dangling colon, so the helper adds the reason only when there is one. The connection path passes null and keeps showConnectFail, because that call still receives the error itself. Accepted requests behave as before: silent for isReward 0, server message for isReward 1. A test should pin down both isReward values against an accepted response, a rejected response and a connection failure, plus a rejection with an empty message.

@@ -278,6 +278,16 @@
     }
 
     /**
+     * Reports a failed notification request. The move itself, and the tip when isReward is 1, have
+     * already succeeded by then, so the text says so before giving the reason, if there is one.
+     */
+    private fun showSendMsgFail(isReward: Int, reason: String?) {
+        val done = if (isReward == 1) "文章已移入头条且打赏成功" else "文章已移入头条"
+        val suffix = if (TextUtils.isEmpty(reason)) "" else "：$reason"
+        Toast.makeText(this, done + "，但消息通知发送失败" + suffix, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * @param isReward 是否已经赞赏成功
      * @param rewardMoney 赞赏的赏金
      */
@@ -303,8 +313,12 @@
                 super.onSuccess(content)
                 dismissProgress()
                 val statusModel = CommonResult.parserStatus(content)
-                // For isReward 0 the response is parsed but no toast is shown; the message appears
-                // only after a tip.
+                // A rejected request is always reported. For an accepted one the server message
+                // appears only after a tip.
+                if (!statusModel.success()) {
+                    showSendMsgFail(isReward, statusModel.msg)
+                    return
+                }
                 if (isReward == 0) {
                     return
                 }
@@ -315,7 +329,7 @@
                 super.onFailure(error)
                 dismissProgress()
                 utils.showConnectFail(error)
-
+                showSendMsgFail(isReward, null)
             }
 
             // Closing ManagerEditActivity and this screen happens in onComplete rather than in
